The optional paginable list builder returns null whenever page_info or the edges are absent, even if the connection is flagged as having had an error. A failed load then looks exactly like a connection that was never there, and the error message is lost. For a failed connection, callers should get a list carrying the error instead of null. Absent parts without an error should still give null.

getOptionalPaginableListByHashCode makes two checks before it builds anything: it returns null if the page_info subtree is absent, and null again if the edges list is absent. Neither check looks at "*had_error", which sits on the connection itself and not under page_info. A failed load is probably the very case in which page_info or the edges never arrive, so the error flag and message get dropped just when they matter. A caller that receives null has no way to tell a failure from a connection that does not exist.

The fix is to consult the error flag at the two points where the method gives up. If HAD_ERROR is false, null remains the right answer and the reason for having an optional builder stands. If it is true, I hand over to getPaginableListByHashCode, which by the description at the top of the file always returns a list. It already copes with a missing page_info and carries the error values. I prefer that to filling in another PaginableList by hand, because a second set of fallback values could drift from the strict ones. Since both exits need the same decision, it goes into one small private helper, and the order of the two lookups does not change.

Take a connection with no page_info, "*had_error" true and "*error_message" set to "timeout". Today the first check returns null and "timeout" never reaches the caller. With the change the result is a list with both page flags false, the error flag true and the message "timeout", plus any edges that did load. Now take a connection with page_info present, no edges and "*had_error" false: the second check gives null today and still gives null afterwards, because the helper stops at the flag.

The case with page_info present, edges absent and the flag true also yields a list now. It keeps the page flags that page_info reports, which is useful if a caller wants to offer another attempt. Its edges are whatever getTreeListByHashCode gives for an absent field, probably an empty list; that is worth confirming. When both parts are present the helper is never reached, so a complete connection takes the same path as before, error or not. TreeForFragmentModelAccess goes through the strict builder, which I leave alone. Callers of the optional builder that read null as "nothing here" will now see a non-null list for failed connections, and that is the intended difference.

The comments need to follow, since both the file description and the one inside the method promise null for any absent part. Tests should pin down each absent part with the flag true and with it false, checking the error message and page flags in the first case and null in the second. One more case with everything present would guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Assembles PaginableList views of a connection tree. Edges come from a tree list keyed by hash
  * code, and the page flags come from the page_info subtree. The remaining bookkeeping values are
- * read from starred keys on the connection itself. The strict builder always returns a list, while
- * the optional builder returns null when a required part is absent.
+ * read from starred keys on the connection itself. The strict builder always returns a list. The
+ * optional builder returns null when a required part is absent, unless the connection is flagged
+ * as failed: then it returns the strict builder's list, so that the caller can still see the error.
  */
 package com.facebook.pando
 
@@ -29,12 +30,27 @@
         getStringValue(ERROR_MESSAGE))
   }
 
+  private fun <T: TreeWithGraphQL> getFailedPaginableListOrNull(
+      hashCode: Int, edgesClass: Class<T>): PaginableList<T>? {
+    // Without the error flag, an absent part just means that there is no connection to show.
+    if (!getBooleanValue(HAD_ERROR)) {
+      return null
+    }
+    // The strict builder tolerates the absent part and carries the error flag and message along
+    // with whatever did load. A missing page_info leaves both page flags false.
+    return getPaginableListByHashCode(hashCode, edgesClass)
+  }
+
   protected fun <T: TreeWithGraphQL> getOptionalPaginableListByHashCode(
       hashCode: Int, edgesClass: Class<T>): PaginableList<T>? {
     // If either page_info or the edges list is missing, the result is null, so no list is built
-    // from partial data.
-    val pageInfo = getTreeValue(GRAPHQL_PAGE_INFO_FIELD, TreeJNI::class.java) ?: return null
-    val edges = getOptionalTreeListByHashCode(hashCode, edgesClass) ?: return null
+    // from partial data. The exception is a failed connection, whose error must not be lost.
+    val pageInfo =
+        getTreeValue(GRAPHQL_PAGE_INFO_FIELD, TreeJNI::class.java)
+            ?: return getFailedPaginableListOrNull(hashCode, edgesClass)
+    val edges =
+        getOptionalTreeListByHashCode(hashCode, edgesClass)
+            ?: return getFailedPaginableListOrNull(hashCode, edgesClass)
     return PaginableList(
         getStringValue(CONNECTION_STATE_KEY_KEY) ?: "",
         edges,
